The reminder switches of a school can only be reached one at a time, each through its own getter and setter. Code that works with several repair stages has to spell out every stage by hand, which makes it easy to skip one or pair it with the wrong switch. We want to be able to refer to a stage as a value: read or set its switch, put a chosen group of stages into one state without touching the rest, and ask which stages are on. Existing accessors and the data exchanged with the server must stay as they are.

The class models one school's reminder switches as separate boolean fields, and the only way to a switch is the accessor pair that carries its name. That works when a caller cares about one particular stage. It works badly when the stage is something the caller holds in a variable, because the model has no type that says which stage is meant.

The cost shows in the callers. The notice settings screen copies nine of the switches into a list by hand and later writes them back by list position, for example position 2 for dispatch and position 7 for rework. Nothing but care keeps the position and the setter in step.

The cause is that the set of stages exists only as a set of method names. A method name cannot be stored in a row object, collected into a group or looped over without reflection. So the missing piece is a small type for the stage, and the natural home for it is the class that already defines which switches exist. I make it a nested enum, Stage, with eleven constants in the order of the switch fields.

The tempting larger step is to drop the booleans and keep a set of stages as the only state. I decide against it. The settings object is built from a JSON body on the screen, and the mapping probably goes by field or property name, so replacing the fields would probably change the shape that the server sends and expects. Keeping the fields and putting the stage view on top leaves that shape alone, and it also leaves every isX and setX caller compiling.

The link between a constant and its field can be made in two ways: each constant overrides a read and a write method, or the outer class has two switch statements. The first needs two method bodies per constant, which buries the plain list of stages. I take the switch statements in isEnabled and setEnabled. They touch the fields directly, so the value read by stage is the very value the named getter returns, and there is no second copy that could drift.

Both switches end in a default branch that throws IllegalArgumentException with the stage in its message. With the eleven constants as they stand, that branch cannot be reached. It is there for the day someone adds a stage and forgets a case: returning false would look like a switch that is off, and silently ignoring a write would be worse. I also extend the comment above the boolean fields to say that a new switch needs a constant and a case in both methods.

Method names need some thought here because the class follows JavaBeans conventions. A method called getEnabledStages, or a setter with a single argument, could be picked up as a property by a mapper that works through accessors, and an extra key would then appear in the JSON. That is why the listing is called enabledStages, with no get prefix. The others are safe by their signatures: isEnabled takes an argument, so it is no property getter, and setEnabled and switchStages take two, so neither is a property setter.

For the group operation I first think of a plain everything on or off method. That is the wrong tool for the screen, which handles nine stages and not declare or returnVisit. A blanket call would turn on two reminders that the user never sees there. So switchStages takes the stages to change and leaves the others as they are. A caller who really wants all of them can pass EnumSet.allOf(Stage.class), so nothing is lost.

A concrete case: on a new setting every switch is false, and a caller wants the screen's nine stages on. Today that is nine setter calls, and forgetting setRework(true) leaves rework false with no sign of a mistake. With the stage view the caller passes EnumSet.complementOf(EnumSet.of(Stage.DECLARE, Stage.RETURN_VISIT)) and true. Afterwards isRework() returns true, isDeclare() and isReturnVisit() still return false, and enabledStages() holds nine constants from CHECK to EVALUATE.

A second case concerns the link to the old accessors. After setFinish(true) on a new setting, isFinish() returns true today and still does, while isEnabled(Stage.FINISH) also returns true and enabledStages() contains only FINISH. In the other direction, setEnabled(Stage.FINISH, false) makes isFinish() return false again. The comment on the first getter now states this equivalence, and the class header says that both ways reach the same field.

Ordinals deserve a warning. FINISH has ordinal 5, but on the screen finish sits at list position 4, because the screen leaves out declare. Anyone who replaces the positions with Stage.values()[position] would therefore write the wrong switch. The comment on the enum says that the ordinal is not a position on any screen. The sound use is for a row to carry its Stage.

Edge cases are few. An empty collection passed to switchStages changes nothing. A null stage fails with a NullPointerException from the switch statement, which suits a programming error, so I add no separate check. enabledStages builds a new EnumSet on each call, so a caller may change the result without affecting the setting, and it iterates in declaration order because that is how EnumSet iterates.

One side effect has to be checked outside this class. It implements Serializable, and unless a serialVersionUID is pinned, the default one is derived partly from the public methods, so new ones change it. Passing the object between screens of the same build is unaffected. If some code keeps the serialized bytes on disk across an app update, they would no longer load; that is probably not the case for settings fetched from the server, but it is worth a look before release.

A test should go through every Stage on a new setting, switch it on through setEnabled, and assert that enabledStages() is exactly that one stage, which catches a case that writes a neighbour's field. It should also compare each constant with its named getter, since two cases swapped in both switch statements would otherwise agree with each other. A third check is that switchStages with a partial set, both to true and to false, leaves the remaining stages at their previous values. Moving the screen over to the stage view can follow separately, because nothing it calls today changes.

@@ -2,15 +2,37 @@
  * Holds one school's set of reminder switches, one boolean for each stage of a repair order from
  * declaration through evaluation, plus bookkeeping fields for the record. Every switch is a
  * primitive boolean, so a new instance starts with all switches off, and an unset switch cannot be
- * told apart from one that was turned off. Values are set and read through plain accessors with no
- * checks between switches, so any combination is allowed. toString prints all eighteen fields in
+ * told apart from one that was turned off. A switch is set and read through its own plain accessors
+ * or by naming its Stage, and both ways reach the same field. There are no checks between switches,
+ * so any combination is allowed. toString prints all eighteen fields in
  * declaration order.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RemindMessageSwitchSetting implements Serializable {
+    /**
+     * The stages of a repair order that have a reminder switch, in the order of the switch fields.
+     * The ordinal is not a position on any screen; a screen may show only some of the stages.
+     */
+    public enum Stage {
+        DECLARE,//申报
+        CHECK,//确认
+        RESPONSE,//响应
+        DISPATCH,//派单
+        REPAIRING,//维修中
+        FINISH,//完成
+        RETURN_VISIT,//回访
+        CLOSE,//关闭
+        OVERHAUL,//返修
+        REWORK,//返工
+        EVALUATE//评价
+    }
+
     /**
      * Identifies the switch record itself, separately from collegeId, which ties it to a school;
      * neither is checked for null.
@@ -20,7 +42,8 @@
 
     /**
      * The boolean getters for these switches are named isX, the form that JavaBeans introspection
-     * expects for primitive booleans.
+     * expects for primitive booleans. Each switch also has one Stage constant, so a new switch
+     * needs a constant there and a case in both isEnabled and setEnabled.
      */
     private boolean declare;//申报开关
     private boolean check;//确认开关
@@ -74,6 +97,81 @@
                 '}';
     }
 
+    /**
+     * Reads the switch of the given stage, the same value that the stage's own getter returns.
+     */
+    public boolean isEnabled(Stage stage) {
+        switch (stage) {
+            case DECLARE:
+                return declare;
+            case CHECK:
+                return check;
+            case RESPONSE:
+                return response;
+            case DISPATCH:
+                return dispatch;
+            case REPAIRING:
+                return repairing;
+            case FINISH:
+                return finish;
+            case RETURN_VISIT:
+                return returnVisit;
+            case CLOSE:
+                return close;
+            case OVERHAUL:
+                return overhaul;
+            case REWORK:
+                return rework;
+            case EVALUATE:
+                return evaluate;
+            default:
+                throw new IllegalArgumentException("No switch for stage " + stage);
+        }
+    }
+
+    /**
+     * Sets the switch of the given stage only, just as the stage's own setter does.
+     */
+    public void setEnabled(Stage stage, boolean enabled) {
+        switch (stage) {
+            case DECLARE:
+                declare = enabled;
+                break;
+            case CHECK:
+                check = enabled;
+                break;
+            case RESPONSE:
+                response = enabled;
+                break;
+            case DISPATCH:
+                dispatch = enabled;
+                break;
+            case REPAIRING:
+                repairing = enabled;
+                break;
+            case FINISH:
+                finish = enabled;
+                break;
+            case RETURN_VISIT:
+                returnVisit = enabled;
+                break;
+            case CLOSE:
+                close = enabled;
+                break;
+            case OVERHAUL:
+                overhaul = enabled;
+                break;
+            case REWORK:
+                rework = enabled;
+                break;
+            case EVALUATE:
+                evaluate = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No switch for stage " + stage);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -91,7 +189,8 @@
     }
 
     /**
-     * This getter and the ones below only return the stored switch; no switch depends on another,
+     * This getter and those of the other switches only return the stored value, which is also what
+     * isEnabled returns for the matching Stage; no switch depends on another,
      * so turning on a later stage leaves the earlier ones unchanged.
      */
     public boolean isDeclare() {
@@ -182,6 +281,30 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Puts the switches of the given stages into one state and leaves all others as they are, so a
+     * caller that handles only some of the stages does not touch the rest.
+     */
+    public void switchStages(Collection<Stage> stages, boolean enabled) {
+        for (Stage stage : stages) {
+            setEnabled(stage, enabled);
+        }
+    }
+
+    /**
+     * Lists the stages whose switch is on, in Stage order. The set is new on every call, and the
+     * name has no get prefix so that it is not taken for a property of the record.
+     */
+    public Set<Stage> enabledStages() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (isEnabled(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     public int getStatus() {
         return status;
     }
